The linear divider decoration always insets every item on both cross-axis edges: left and right in a vertical list, top and bottom in a horizontal one. Its bars stop short at those insets as well. Lists that want items and dividers to run edge to edge across the list cannot get that today. Callers should be able to turn the side gaps off, while the default stays exactly as now.

In the vertical branch, `applyOffsets` sets `outRect.top` to `dividerHeight` and sets both `outRect.left` and `outRect.right` to `dividerWidth` for every item. The horizontal branch mirrors this: `outRect.left` gets `dividerWidth`, and both `outRect.top` and `outRect.bottom` get `dividerHeight`. The scroll-axis gap is what makes room for the bars. The cross-axis gap is a separate layout choice that is hard-wired in. Every item ends up with side padding equal to `dividerWidth` in a vertical list or `dividerHeight` in a horizontal one, and there is no way around it short of writing another decoration.

The bars already follow those insets. In the vertical case the bar spans from `getLeftDecorationWidth(child)` to the parent width minus that same value. The horizontal case does the same with `getTopDecorationHeight(child)`. If the cross-axis offsets become zero, the bars stretch across the whole list with no change to `drawDividers`. The scroll-axis offsets that position each bar are left alone, so the `(top + 1 - dividerHeight) / 2` arithmetic still comes out to 0. Bars stay in the band between neighbours. That is why I want one switch that zeroes only the cross-axis offsets. I do not want to make every edge configurable. A wider option would also remove the leading gap, and that would throw off the placement math in `drawDividers`, which reads the gap from the child above.

The switch belongs on a new constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `true`. The factory in `DividerItemDecoration` calls the three-argument form, so it keeps compiling and keeps today's layout. I make the flag final because offsets are only queried during layout, and changing it later without invalidating decorations would leave stale insets. In `applyOffsets` I write `0` explicitly when the flag is off instead of skipping the assignment. That way the result does not depend on whether the incoming `Rect` was cleared. The file's header comment says items always get gaps on both cross-axis edges, so it needs a clause saying that this can be turned off.

Take a vertical list with `dividerWidth` 8, `dividerHeight` 12 and a parent width of 1080. Today each item gets left 8, right 8 and top 12, and each bar runs from x 8 to x 1072. With cross-axis insets off, each item gets left 0, right 0 and top 12. The last item still gets bottom 12, and bars run from 0 to 1080. For a horizontal list with the same sizes and a parent height of 600, bars currently span y 12 to 588. With the option off they span 0 to 600, and item tops and bottoms are 0. The trailing gap on the last adapter item is unchanged in both orientations.

A test should check three things. With the three-argument constructor, the offsets stay identical to today's in both orientations. With the flag off, only the cross-axis sides become zero while the scroll-axis sides keep their values. With the flag off, bar bounds reach the parent's edges.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a LinearLayoutManager list and draws divider bars between them. applyOffsets
- * gives every item a gap on its leading edge along the scroll axis and on both cross-axis edges,
- * and adds a trailing gap for the last adapter item only. drawDividers paints a bar for each
+ * gives every item a gap on its leading edge along the scroll axis and, unless cross-axis insets
+ * are turned off in the constructor, on both cross-axis edges. It adds a trailing gap for the
+ * last adapter item only. drawDividers paints a bar for each
  * attached child except the last one, laid into the next child's leading gap and stretching across
  * the list between the cross-axis insets.
  */
@@ -15,8 +16,18 @@
 
 public class LinearDividerDecoration extends BaseDividerDecoration {
 
+    // When false, items get no gap on the cross-axis edges and the bars run the full width
+    // (vertical) or height (horizontal) of the list.
+    private final boolean insetCrossAxis;
+
     public LinearDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor) {
+        this(dividerWidth, dividerHeight, dividerColor, true);
+    }
+
+    public LinearDividerDecoration(int dividerWidth, int dividerHeight, int dividerColor,
+                                   boolean insetCrossAxis) {
         super(dividerWidth, dividerHeight, dividerColor);
+        this.insetCrossAxis = insetCrossAxis;
     }
 
     @Override
@@ -71,14 +82,14 @@
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
                 outRect.bottom = dividerHeight;
             outRect.top = dividerHeight;
-            outRect.left = dividerWidth;
-            outRect.right = dividerWidth;
+            outRect.left = insetCrossAxis ? dividerWidth : 0;
+            outRect.right = insetCrossAxis ? dividerWidth : 0;
         } else {
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
                 outRect.right = dividerWidth;
-            outRect.top = dividerHeight;
+            outRect.top = insetCrossAxis ? dividerHeight : 0;
             outRect.left = dividerWidth;
-            outRect.bottom = dividerHeight;
+            outRect.bottom = insetCrossAxis ? dividerHeight : 0;
         }
     }
 
